On the robot voice settings screen, a user can pick another speaker or recognition language and then leave with the title-bar back button or the device back key. Today the screen simply closes and the new choice is thrown away without any sign that it was never saved. Leaving should ask for confirmation when either choice differs from what the screen last loaded, whether from the cached login info or from the server reply. When nothing has changed, leaving should stay immediate. A successful save should still close the screen without asking.

Right now the title-bar back button's case in ButtonListener calls CBRobotSetActivity.this.finish() straight away. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also just closes. Neither path looks at the two radio groups. The only way a choice reaches the server and the stored properties is the save button, which calls saveSonicSet with the two checked tags. Anyone who changes the language, forgets to tap 保存 and backs out loses the change without being told.

To know whether something is unsaved, the screen needs a baseline. The natural place to record it is show(), because every load goes through it. onCreate calls it with the cached user values, and the handler calls it again when the server's SonicSet arrives with a result. I will keep two fields, shownSpeakType and shownIdentifyLanguage, and set them at the end of show(). I considered storing the arguments passed to show(), but check() falls back to the group's first button when a value is unknown or empty. Storing the argument would then make a screen the user never touched look changed, because the checked tag would differ from the raw value. So I store checked(rg_robot_speak) and checked(rg_robot_language) as they stand once check() has run. That matches exactly what checked() will return later for the same untouched state.

For the comparison I use TextUtils.equals rather than String.equals. checked() returns the button's tag cast to String, and a button without a tag would give null. TextUtils.equals treats two nulls as equal and does not throw, so hasChanges() stays safe even then. It is part of the platform this file already builds on, so it only needs an import.

Both exits should go through one method. leave() finishes at once when hasChanges() is false. Otherwise it opens an AlertDialog with the title 提示, the message 语音设置尚未保存，确定要离开吗？, a positive button 离开 that finishes the activity, and a negative button 取消 with no listener, so it only closes the dialog and leaves the choices as they are. The ll_top_back case calls leave() instead of finish(), and an onBackPressed override calls leave() too. BaseActivity is probably a plain Activity subclass that does not make onBackPressed final, which I still have to check. The success branch in the handler (what 2) keeps calling finish() directly. By then the values are saved, so there is nothing to confirm and the prompt would only get in the way.

Another approach the code suggests is to skip the dialog and have back save automatically. I reject that. Saving needs a network round trip, can fail with code 300 and a forced logout, and would change what back means. A confirmation keeps the choice with the user and touches neither the request nor the stored properties.

One interaction needs care. If the user changes a choice before getSonicSet's reply arrives, the handler's show() checks the server values over the user's choice, as it already does. With my change it also resets the baseline to those server values. The screen then shows no unsaved change, and that agrees with what is visible, so the prompt stays consistent with the buttons. I leave the overwrite itself alone, since changing it would be a separate feature. While the loading dialog is showing, it takes the back key itself, so leave() is not reached during a request.

Here is an example. The cached identifyLanguage is "1", so the 普通话 button is checked and shownIdentifyLanguage becomes "1". The user checks the 粤语 button, whose tag is "2", and presses back. Today the activity finishes and "1" remains in the properties. With the change, hasChanges() sees "2" against "1", the dialog appears, and 取消 returns to the screen with 粤语 still checked. Second example: the cached identifyLanguage is empty. check() falls back to the first button, the baseline becomes that button's tag, and pressing back without touching anything finishes at once, as it does today.

Other parts need small updates. The show() javadoc has to say that it now records the checked tags. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The field comment should explain what the baseline means. Nothing in the request, the property keys or the handler's message codes changes. The screen is still opened the same way from MySetActivity, so the existing test that checks the common-settings row opens this activity keeps passing.

A test should pin down several cases. Pressing back on an untouched screen finishes the activity with no dialog. After checking a different radio button, both the title-bar back and the device back show the dialog and leave the activity running. Choosing 离开 finishes it, and choosing 取消 keeps the new selection checked. It should also check that a server reply arriving after a change resets the state, so that back then finishes directly, and that a successful save still closes the screen without a prompt.

@@ -9,9 +9,12 @@
 package com.cynoria.chebao.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,6 +47,9 @@
 	private TextView tv_top_title, tv_top_sure;
 	// Each button's tag is the value it stands for.
 	private RadioGroup rg_robot_speak, rg_robot_language;
+	// The tags that show last checked, so leaving can tell whether either choice has changed
+	// since the cached or server values were shown.
+	private String shownSpeakType, shownIdentifyLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,15 @@
 
 	/**
 	 * Checks the buttons of the given values; an unknown or empty value keeps the first button.
+	 * The tags actually checked are remembered as the unchanged state.
 	 */
 	private void show(String speakType, String identifyLanguage) {
 		check(rg_robot_speak, speakType);
 		check(rg_robot_language, identifyLanguage);
+		// The checked tags, not the arguments, are kept, so a fallback to the first button does
+		// not count as a change.
+		shownSpeakType = checked(rg_robot_speak);
+		shownIdentifyLanguage = checked(rg_robot_language);
 	}
 
 	/**
@@ -102,6 +113,41 @@
 	private String checked(RadioGroup group) {
 		// Returns the checked button's tag string, which is the value sent to the server.
 		return (String) findViewById(group.getCheckedRadioButtonId()).getTag();
+	}
+
+	/**
+	 * Whether either group's checked tag differs from what show last checked.
+	 */
+	private boolean hasChanges() {
+		return !TextUtils.equals(checked(rg_robot_speak), shownSpeakType)
+				|| !TextUtils.equals(checked(rg_robot_language), shownIdentifyLanguage);
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when a choice has not been saved.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			CBRobotSetActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("语音设置尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CBRobotSetActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button in the title bar.
+		leave();
 	}
 
 	/**
@@ -199,7 +245,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_top_back:
-				CBRobotSetActivity.this.finish();
+				leave();
 				break;
 			case R.id.ll_top_sure:
 				// Both tags are read on the UI thread and passed to the worker as plain strings.
